The clock direction check is written out in full four times in this class, and the ten-step idle loop five times. The copies behave alike today, but any change to a message, a comparison or the loop bound has to be repeated by hand in every one, and a missed copy would go unnoticed. Only the first clock check explains its comparison at all. Please let each of these behaviours be stated in one place. All existing methods must stay callable as they are, print the same text, and read the clock in the same order.

The four methods checkClockDirection1 to checkClockDirection4 do the same thing. Each takes a reading of System.currentTimeMillis() into timestamp1, compares a fresh reading against it with less-than, then, if that fails, compares another fresh reading with equality, and prints one of three sentences. The conditions, their order and the texts match across all four. Only the first carries a comment explaining the backwards case.

The five methods idleLoop1 to idleLoop5 repeat themselves in the same way on a smaller scale. Each holds a for loop that takes i from 0 up to but not including 10 with nothing in the body. The bound therefore stands in five places, and only the first method has a comment saying what the loop is meant to be.

Nothing is broken at run time. The trouble is upkeep: someone who rewords "Time stood still!" or rethinks a comparison has to find four blocks and alter them identically. A slip in one copy compiles fine and shows up only when that particular method happens to hit that particular branch, which for the backwards case is rare. A reader also has to compare the blocks by eye to learn that they do not differ.

So I want one body for the clock check and one for the loop, with the numbered methods reduced to calls. I call the first printClockVerdict, because it prints a verdict and returns nothing, and the second runIdleLoop. Both are private and static: they touch no instance state, and nothing outside the class needs a new entry point.

The numbered methods themselves stay, with the same names, the same empty parameter lists, the same void return and the same package-level access. Code in the same package can reach them, and whether any of it does still has to be checked, so folding them into a single method would be a needless risk. Keeping them as thin calls costs three lines each and leaves every possible caller alone.

An obvious alternative is to let checkClockDirection2, 3 and 4 call checkClockDirection1, and likewise for the loops. I decide against it because these methods are neither private nor final. A subclass in the package that overrides the first would then silently alter the other three, which it cannot do today. A private helper rules that out, and it also avoids suggesting that number one is special.

The more tempting step is to tidy the clock readings while I am there. The check looks as if it compares two moments, but it can use three readings: the one stored in timestamp1, one for the less-than test and another for the equality test. Storing the second reading in a local would look cleaner, yet it would alter what gets printed in some cases, so I leave it as it is.

An example shows why. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". The shared helper takes the same three readings in the same order and prints the same sentence. With one stored second reading, the equality test would see 1000 and print "Time stood still!" instead.

The other branches carry over just as directly. With readings 1000 and then 999, the less-than test holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and through the helper. With 1000 three times, both print "Time stood still!". That last case is probably the usual one, since the readings follow each other closely and the clock counts in milliseconds.

There is one oddity that I keep on purpose. If the readings are 1000, 1000 and 999, the clock steps back only between the second and third, the less-than test has already failed, and the verdict is that time moves forward. That is arguably wrong, but it is what all four methods say now. Correcting it is a question of behaviour and deserves its own decision; once the logic sits in one place, that decision becomes a small one.

The existing comment about the backwards test moves along with the condition it describes, and it stays true there because timestamp1 keeps its name. The helper also gets a short description saying that the clock is read again for each comparison. That is the detail a later reader is most likely to simplify away by accident, so it is worth writing down where the code lives.

The comment on idleLoop1 needs a small correction. It speaks of counting i from 0 to 9, and after this the method has no i of its own, so it should just speak of counting from 0 to 9. The loop helper keeps the variable, the start value and the bound. I do consider dropping the empty loops altogether, as they produce nothing, but they are evidently there as deliberate idle work, and removing that is more than the duplication calls for.

The cost is one extra call per method. For the loops that is immaterial. For the clock check, the call happens before the first reading, so it does not come between the readings being compared. A stack trace or profile taken inside one of these methods would show one more frame, and I see nothing in these methods that depends on the depth.

A test can capture standard output, call each of the four checks and assert that exactly one line appears and that it is one of the three known sentences. It cannot pin which sentence, because the readings come straight from the system clock and there is no way to supply them. Making the clock replaceable would allow the 1000, 1000, 1001 case to be fixed in a test, but that is a new facility rather than a clean-up. For the idle loops it is enough that each call returns and prints nothing.

@@ -34,58 +34,20 @@
 
 
   void checkClockDirection1() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    // True only when the clock moved back after timestamp1 was taken, since both values come from
-    // the wall clock.
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockVerdict();
   }
 
 
   /**
-   * No effect beyond counting i from 0 to 9.
+   * No effect beyond counting from 0 to 9.
    */
   void idleLoop1() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runIdleLoop();
   }
 
 
   void checkClockDirection2() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockVerdict();
   }
 
 
@@ -110,74 +72,32 @@
 
 
   void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runIdleLoop();
   }
 
 
   void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runIdleLoop();
   }
 
 
   void idleLoop4() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runIdleLoop();
   }
 
 
   void idleLoop5() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runIdleLoop();
   }
 
 
   void checkClockDirection3() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockVerdict();
   }
 
 
   void checkClockDirection4() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockVerdict();
   }
 
 
@@ -213,4 +133,33 @@
     System.out.println("Hello");
   }
 
+
+  /**
+   * Takes a clock reading, reads the clock again for each comparison it makes, and prints one line
+   * saying whether time went back, stood still or moved forward.
+   */
+  private static void printClockVerdict() {
+    long timestamp1 = System.currentTimeMillis();
+
+    // True only when the clock moved back after timestamp1 was taken, since both values come from
+    // the wall clock.
+    if (System.currentTimeMillis() < timestamp1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == timestamp1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+  /**
+   * Counts i from 0 to 9 and does nothing else.
+   */
+  private static void runIdleLoop() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
 }
